The chooser's share test creates a single group, so it would still pass if the screen opened a fixed or wrong group whenever several are listed. Cover someone who belongs to two groups: tapping either one must open that group's chat with the share. Also check that the chooser opens nothing and stays open until a card is tapped, since a share sent to the wrong chat, or sent unasked, is hard to take back. When an expected group is not listed, the failure should say which one. Everything the existing case checks must remain checked.

The present case creates one group named 阳光小学家长群, opens the chooser, walks all the rows for one that carries that name, and clicks its card. It then compares the started intent's "identify" extra with the id returned for that group. That is a sound check of the simple path, but it proves little about selection. The loop's comment says other groups may be listed too, yet the case itself never arranges for that.

Consider a chooser that ignores which card was tapped and always opens the first group in its list. With only 阳光小学家长群 created, and assuming nothing else is listed, the first group is the right one, so "identify" equals the expected id and the check passes. With 阳光小学家长群 and 三年级二班家长群 both present, the same fault sends one of the two taps to the other group's id, and the comparison fails. That is the kind of mistake a list screen invites, through a stale position or a listener bound to the wrong item.

Tapping only one of the two groups would not be enough. I don't know in which order the chooser lists them, and I don't want the test to depend on it. If it tapped only the second group and the list happened to put that one on top, the always-first fault would slip through again. So the new case taps each group in turn and expects each one's own id. It opens a fresh chooser for the second tap, because the existing check already requires the chooser to be finishing after a tap. I also assert that the two returned ids differ; if they were equal, the comparisons could not tell the groups apart.

Both cases need the same steps: open the chooser, find a row by name, tap it, check the intent. Copying the layout and lookup code into a second test would leave two versions to keep in step, so I split the existing body into three private helpers: openChooser, rowNamed and tapAndCheckShare. Most of the existing statements stay where they are and simply become helper bodies, with the group name and share title passed in where literals stood. The first case then calls the helpers with 阳光小学家长群, its group id and 开学季, which keeps its current expectations.

Another route would be to create a second group inside the existing case. I prefer a separate one. The single-group path is worth having by itself, and when only the two-group case fails, that points straight at selection rather than at loading or at the share extra. The new case uses its own title, 运动会, so the title comparison is exercised with a second value instead of the same constant everywhere.

The moment before the tap deserves a check as well. Today the first look at the started activities comes after performClick, so an activity opened while the chooser loads would be picked up as if the tap had caused it. If that happened to be the right chat and the chooser had also closed itself, the case would pass with the click doing nothing. In tapAndCheckShare I therefore assert, just before the click, that no started activity is waiting and that the chooser is not finishing. The existing checks after the click then describe what the tap did. On the second round, the same assertion may also catch an extra activity left over from the first tap, if the framework keeps started activities in one queue for the whole application; the test does not rely on that.

A missing row is also awkward to diagnose now. If no name matches, row stays null and the click throws a NullPointerException with no hint of which group was sought. With two names in play that matters more. For a missing 三年级二班家长群, the lookup will fail with "no row for 三年级二班家长群" instead. The comment describing the null click has to change with it, because it would no longer be true.

One limit stays. The lookup reads the children of a list laid out at 1080 by 1920, so it sees only rows that fit in that area. Two groups should probably fit easily, and if a row ever did fall outside, the named failure would show it rather than letting the test pass quietly. Scrolling is not something this case needs.

What the tests should pin down, then, is that each group's card opens that group's chat, with the group conversation type and the share's title, that the chooser closes afterwards, and that none of it happens before the tap. The chooser itself should need no change, as the lines here only show a gap in coverage, not a fault in the screen. The opening comment gains a sentence about the two-group case so that it still sums up the tests.

@@ -1,11 +1,16 @@
 /*
  * Tests sharing into a group chat. After the app and IM login, a group is created. The chooser,
  * built with a ShareInfo extra, lists it, and tapping its card opens ChatActivity for that group
- * with the share before closing the chooser.
+ * with the share before closing the chooser. With two groups listed, each card opens its own
+ * group, and nothing is opened before a tap.
  */
 package com.solnono.android.ui.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +62,68 @@
         info.setMedia("http://127.0.0.1/education/post/1/2");
         info.setTitle("开学季");
 
+        tapAndCheckShare(openChooser(info), "阳光小学家长群", group, "开学季");
+    }
+
+    @Test
+    public void eachOfTwoGroupsGetsTheShareOnlyWhenTapped() throws Exception {
+        ImTestSupport.loginApp();
+        String first = ImTestSupport.createGroup(TIMManager.getInstance(),
+                new TIMGroupManager.CreateGroupParam().setGroupName("阳光小学家长群"));
+        String second = ImTestSupport.createGroup(TIMManager.getInstance(),
+                new TIMGroupManager.CreateGroupParam().setGroupName("三年级二班家长群"));
+        // With equal ids the checks below could not tell the two groups apart.
+        assertNotEquals(first, second);
+        ShareInfo info = new ShareInfo();
+        info.setMedia("http://127.0.0.1/education/post/1/2");
+        info.setTitle("运动会");
+
+        // Both are tapped, so the order of the list does not matter. Each tap closes its chooser.
+        tapAndCheckShare(openChooser(info), "三年级二班家长群", second, "运动会");
+        tapAndCheckShare(openChooser(info), "阳光小学家长群", first, "运动会");
+    }
+
+    private static ShareChooseGroupActivity openChooser(ShareInfo info) {
         // Runs pending main-thread work from the login and group creation before the chooser loads
         // groups. The second idle lets its list bind.
         shadowOf(Looper.getMainLooper()).idle();
         ShareChooseGroupActivity chooser = Robolectric.buildActivity(ShareChooseGroupActivity.class,
                 new Intent().putExtra("extra_share_info", info)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    private static View rowNamed(ShareChooseGroupActivity chooser, String name) {
         RecyclerView list = chooser.findViewById(R.id.rvGroups);
         // Measuring and laying out the RecyclerView makes it create row views; without this,
         // getChildCount returns 0.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         View row = null;
-        // Other groups may be listed too, so the row is matched by name. If none matches, row
-        // stays null and the click throws.
+        // Other groups may be listed too, so the row is matched by name. If none matches, the
+        // failure names the missing group.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("阳光小学家长群".equals(((TextView) list.getChildAt(i).findViewById(R.id.txtGroupName)).getText().toString())) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.txtGroupName)).getText().toString())) {
                 row = list.getChildAt(i);
             }
         }
+        assertNotNull("no row for " + name, row);
+        return row;
+    }
+
+    private static void tapAndCheckShare(ShareChooseGroupActivity chooser, String name,
+                                         String group, String title) {
+        View row = rowNamed(chooser, name);
+        // Nothing may be opened or closed until the card is tapped.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
 
         row.findViewById(R.id.card).performClick();
         Intent chat = shadowOf(chooser).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(group, chat.getStringExtra("identify"));
         assertEquals(TIMConversationType.Group, chat.getSerializableExtra("type"));
-        assertEquals("开学季", ((ShareInfo) chat.getSerializableExtra("share_info")).getTitle());
+        assertEquals(title, ((ShareInfo) chat.getSerializableExtra("share_info")).getTitle());
         assertTrue(chooser.isFinishing());
     }
 }
